Settings validate the page range string, but they keep only the raw text. A renderer that wants to know which pages to draw has to parse "1-3,5,7-9" again, with its own rules on overflow, spans and ordering, and those rules can drift from the ones used here. The settings should also give the selected pages in an already-checked form. Callers need to ask whether a page is selected, which selected page comes next, the first and last selected page, and how many selected pages a document of a given length holds. The raw string must stay as it is today.

Today `loadPageRange` does real work on the range and then throws it away. The first pass checks the syntax with the anchored pattern. The second pass walks each `(\d+)(-(\d+))?` match, turns the numbers into ints, rejects overflow, page 0, descending entries and reversed spans, and keeps `pagePrev` as the last page covered. At the end only `pageRange_ = pageRange` survives. Any consumer of `getPageRange()` gets back a string that it must parse again. From what I know of the program, the renderer reads the print size, finishing, output format, dpi, page range and band height from these settings. The page range reaches it only as text.

The information a renderer needs is already computed inside that loop: each entry's first page is `pageNow` and its last page is `pagePrev` once any span end has been read. For a single page both are the same. The whole job is to collect those pairs as the loop accepts them and keep them next to the string. I don't want a second parser anywhere, because the point is that the accepted strings and the page sets are produced by the same code.

I keep the pairs in a private `int[][] pageSpans_` field. Each element is `{first, last}`, in the order the string lists them. The validation already forces entries to strictly ascend and forces first ≤ last within an entry. So the array is sorted and its spans are disjoint, and the query methods can rely on that. Null means no range was given, which matches how `pageRange_` treats null and "" today. An array of int arrays fits the plain style of this class better than a new value type. The stored layout is private, so it can still change later without touching callers.

The loop needs three small changes. Before the `while` I create a `List<int[]>` backed by `ArrayList`. The `List` import already exists, and `ArrayList` needs a new import. At the end of the `try` block, after both checks have passed, I add `new int[] { pageNow, pagePrev }`. The add must sit inside the `try` and after the checks, so that a rejected entry is never recorded and the overflow path still turns into the same `IllegalArgumentException("Invalid page range")`. After the loop the list becomes an array in a local `parsedSpans`. That local is declared null before the `if`, so null and "" skip everything exactly as now.

The order of assignments matters for the constructor's promise. A failing load throws before anything is stored. I assign `pageSpans_` right after `pageRange_` at the very end of the method, so a thrown exception leaves both fields untouched, and the existing comment in the constructor stays true. Messages, the set of accepted strings and the stored string all stay the same. `getPageRange()` returns exactly what it did.

On the query side I add package-private methods next to `getPageRange`, matching the access level of the other getters. `isPageInRange(page)` returns false for pages below 1. With no range it returns true, because no range means every page. Otherwise it scans the spans and stops early once a span starts past the page, since later spans can only start higher. `getNextPageInRange(page)` gives the smallest selected page not below the argument, or 0 when none is left, so a render loop can skip gaps without testing every page number. `getFirstPageInRange` and `getLastPageInRange` give the ends of the selection. `countPagesInRange(pageCount)` clips the selection to a document of a given length, which is what a progress count or a page total needs. `getPageSpans` hands out a deep copy, so callers cannot change the stored spans.

The no-range case needs a clear convention, because the settings don't know the document length. I use first page 1 and last page 0. The 0 means there is no upper limit, and the same 0 means "none" in `getNextPageInRange`. With no range, the count equals `pageCount`, and the next page is the argument itself, raised to 1 if it is lower. I document these values in the method comments so nobody reads 0 as a real page.

Here is an example. For "1-3,5" the present code stores just the string. With the change, the spans become {1,3} and {5,5}. `isPageInRange(4)` is false and `isPageInRange(5)` is true. `getNextPageInRange(4)` is 5 and `getNextPageInRange(6)` is 0. `getFirstPageInRange()` is 1 and `getLastPageInRange()` is 5. `countPagesInRange(4)` is 3, because the second span starts past page 4 and the loop breaks. `countPagesInRange(10)` is 4.

A second example is a null range, as passed to `RenderSettings(printSize, null)`. Today `getPageRange()` returns null, and it still does. The spans stay null, `isPageInRange(7)` is true, `countPagesInRange(4)` is 4, `getNextPageInRange(0)` is 1, and `getLastPageInRange()` is 0. The empty string behaves the same way, since it never enters the validation branch.

I checked overflow in the counting. A span is clipped with `Math.min(span[1], pageCount)`, and `span[0]` is at least 1, so each term is at most `pageCount`. Because the spans are disjoint and lie inside 1..`pageCount` once clipped, the sum cannot go past `pageCount`. Large pages such as "2147483647" are accepted today, and the span {2147483647, 2147483647} is handled without arithmetic past the int range. A non-positive `pageCount` returns 0.

One might think of merging adjacent spans such as "1-3,4" into {1,4}. I leave them separate because every query gives the same answer either way. Keeping one span per entry also keeps `getPageSpans` a faithful view of what the user wrote. I also considered making the queries parse `pageRange_` on demand, but that would copy the regex logic and defeat the purpose.

The deprecated constructors go through the same `loadPageRange`, so both constructor families get the spans with no extra code. The five-argument constructors delegate to the four-argument ones, which are covered as well.

Tests should pin down several things. The span output for "1-3,5,7-9", "4-4" and a single page. Null and "" giving all pages. Every rejected input, such as "1-3,3", "5,2", "5-4", "0" and "3000000000", still throwing the same message. The early break in `countPagesInRange` when a span starts past the document. And the fact that the array from `getPageSpans` can be changed without changing later query results.

@@ -1,5 +1,6 @@
 package jp.co.fenrovex.android.genie;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,11 @@
      */
     private String pageRange_ = null;                                                       /*!< @brief Page range */
     /**
+     * Spans parsed from the page range, in ascending order, each as {first, last}. Null when no
+     * page range was given, which means every page is selected.
+     */
+    private int[][] pageSpans_ = null;                                                      /*!< @brief Parsed page spans */
+    /**
      * Kept at 32 unless the output format is raw and a listed band height is passed.
      */
     private int bandHeight_ = 32;                                                           /*!< @brief Band height */
@@ -80,6 +86,94 @@
      */
     String getPageRange() {
         return pageRange_;
+    }
+
+    /**
+     * @return Copy of the parsed page spans, each as {first, last} in ascending order, or null
+     *         when no page range was given
+     * @throws n/a
+     */
+    int[][] getPageSpans() {
+        if (pageSpans_ == null)
+            return null;
+        int[][] copy = new int[pageSpans_.length][];
+        for (int i = 0; i < pageSpans_.length; i++)
+            copy[i] = pageSpans_[i].clone();
+        return copy;
+    }
+
+    /**
+     * @param  page  Page number, counted from 1
+     * @return true if the page is selected. With no page range every page from 1 up is selected.
+     * @throws n/a
+     */
+    boolean isPageInRange(int page) {
+        if (page < 1)
+            return false;
+        if (pageSpans_ == null)
+            return true;
+        for (int[] span : pageSpans_) {
+            if (page < span[0])
+                return false;       // Spans ascend, so no later span can hold the page
+            if (page <= span[1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param  page  Page number, counted from 1
+     * @return Smallest selected page that is not less than page, or 0 if there is none. With no
+     *         page range this is page itself, or 1 for a page below 1.
+     * @throws n/a
+     */
+    int getNextPageInRange(int page) {
+        if (page < 1)
+            page = 1;
+        if (pageSpans_ == null)
+            return page;
+        for (int[] span : pageSpans_) {
+            if (page < span[0])
+                return span[0];
+            if (page <= span[1])
+                return page;
+        }
+        return 0;
+    }
+
+    /**
+     * @return First selected page, or 1 when no page range was given
+     * @throws n/a
+     */
+    int getFirstPageInRange() {
+        return (pageSpans_ == null) ? 1 : pageSpans_[0][0];
+    }
+
+    /**
+     * @return Last selected page, or 0 when no page range was given (no upper limit)
+     * @throws n/a
+     */
+    int getLastPageInRange() {
+        return (pageSpans_ == null) ? 0 : pageSpans_[pageSpans_.length - 1][1];
+    }
+
+    /**
+     * @param  pageCount  Number of pages in the document
+     * @return Number of selected pages that exist in a document of pageCount pages
+     * @throws n/a
+     */
+    int countPagesInRange(int pageCount) {
+        if (pageCount <= 0)
+            return 0;
+        if (pageSpans_ == null)
+            return pageCount;
+        int count = 0;
+        for (int[] span : pageSpans_) {
+            if (span[0] > pageCount)
+                break;
+            count += Math.min(span[1], pageCount) - span[0] + 1;
+        }
+        return count;
     }
 
     /**
@@ -249,6 +343,8 @@
         // Null and "" skip all checks. Any other string must be digits separated by commas, each
         // optionally written as a-b, with no spaces. For example, "1-3,5,7-9" passes the syntax
         // check and "1, 3" fails it.
+        // The accepted entries are also kept as spans; null and "" leave the spans null.
+        int[][] parsedSpans = null;
         if (pageRange != null && !pageRange.equals("")) {
             // Syntax check
             if (!Pattern.compile("^(\\d+)(-(\\d+))?(,(\\d+)(-(\\d+))?)*$").
@@ -261,6 +357,7 @@
             // far, so entries must strictly ascend. "1-3,5" passes; "1-3,3" and "5,2" fail.
             int pagePrev = 0;
             int pageNow;
+            List<int[]> spans = new ArrayList<int[]>();
             while (m.find()) {
                 // Get page range
                 try {
@@ -279,13 +376,18 @@
                         if (pageNow > pagePrev)
                             throw new IllegalArgumentException("Invalid page range");
                     }
+                    // Both checks passed: pageNow is the first page and pagePrev the last page
+                    // of this entry.
+                    spans.add(new int[] { pageNow, pagePrev });
                 } catch (NumberFormatException e) {
                     // Overflow
                     throw new IllegalArgumentException("Invalid page range");
                 }
             }
+            parsedSpans = spans.toArray(new int[spans.size()][]);
         }
         pageRange_ = pageRange;
+        pageSpans_ = parsedSpans;
     }
 
     /**
